When updateAvailability runs while a time slot is selected, the selection disappears from the picker but the listener is not told, so a screen can keep and submit a slot that no longer appears chosen. The listener should learn that the selection was dropped, and should hear nothing if no slot was selected.

DayTimePicker reports a selection to its listener only when a card is clicked. updateAvailability calls disable() on every card for a null date, and either disable() or enable() on each card otherwise. The header comment says that both calls clear the selection without notifying the listener. The view and its listener therefore disagree after a date change: no card is selected, yet the last reported start and end still stand on the listener's side. Two appointment form bindings hold this picker, so a stale slot there could probably end up in a booking.

The picker already has a way to say that nothing is chosen, because a deselecting click reports two nulls. I reuse that signal, so listeners need no new method. Keeping the selected card when its slot is still available would be another option, but it would change what the user sees on a date change, whereas the actual defect is the missing notification. I record whether any card is selected before the loops run, since that information is gone afterwards. I notify only once all cards have been updated, so the listener never sees a half-updated picker.

Suppose the 16–20 card is selected, so the listener has received 57,600,000 and 72,000,000. A call to updateAvailability(null) currently clears the card, and the listener keeps those two values. With the new lines it receives onTimeChanged(null, null) once. If no card is selected, hadSelection is false and the same call stays silent, so the initial setup of a screen triggers no extra callback.

Callers will notice that onTimeChanged can now run synchronously inside updateAvailability. A listener that calls updateAvailability again does not loop, because the selection is already cleared by then. The header comment has to change, as it states the old silence. Tests should cover a selected card with a null date, a selected card with a date that leaves it enabled, and no selection at all, expecting one, one and zero callbacks.

@@ -2,8 +2,8 @@
  * Offers three fixed time-of-day slots (8–12, 12–16 and 16–20) as DayTimePickerItem cards with
  * single selection. A click either selects the tapped card and reports its start and end as hour
  * offsets in milliseconds, or deselects it and reports two nulls. updateAvailability enables or
- * disables every card for a chosen date, and both paths also clear selection without notifying the
- * listener.
+ * disables every card for a chosen date. Both paths also clear selection, and if a card was selected
+ * the listener then receives the same two nulls as for a deselecting click.
  */
 package com.core.team.renins.baseui.uikit
 
@@ -58,7 +58,13 @@
         }
     }
 
+    /**
+     * Enables or disables the cards for [date]; a null date disables all of them. Any selection is
+     * cleared, and the listener is told so if there was one.
+     */
     fun updateAvailability(date: Long?) {
+        val hadSelection = items.any { it.isSelected }
+
         if (date == null) {
             items.forEach { it.disable() }
         } else {
@@ -71,6 +77,12 @@
                     it.enable()
                 }
             }
+        }
+
+        // enable() and disable() clear the selection silently, so the reported slot is outdated now.
+        // Notify only after every card is updated, so the listener sees the final state.
+        if (hadSelection) {
+            listener?.onTimeChanged(null, null)
         }
     }
 
